Two failure paths in the photo view model go wrong quietly. When external storage is unavailable, the photo file is created in the system temporary directory rather than the pictures directory. If recompressing a loaded image fails, the bitmap holder receives null instead of the photo. Failures should be clear, and usable images should not be lost.

In `createImageFile`, `getExternalFilesDir` can return null. That null goes straight to `File.createTempFile`, which then falls back to the system temporary directory. The file is made and its path is published through `photoLiveData` with `R.id.camera`, so the failure is hidden. The camera app probably cannot write to that directory, and the photo will probably come back empty with no sign of why. In `loadBitmap`, the result of `bitmap.compress` is ignored. If it returns false, the stream is empty, `decodeStream` returns null, and `setValue(null)` clears the holder even though `bitmap` decoded fine.

For the storage case, I want to fail early with an `IOException` whose message says the external pictures directory is unavailable. Camera callers in the app probably already catch `IOException` around file creation. The existing catch block rethrows every `Throwable` unchanged, so the new exception reaches them as an ordinary `IOException`, and its comment stays accurate. I could throw an unchecked exception instead, but that would slip past those handlers. `java.io.IOException` needs an import.

For `loadBitmap`, a recompression failure should not throw or clear the holder. The decoded bitmap is a perfectly usable photo. So I run the decode-back only when `compress` returns true. If that path yields null, I publish the original `bitmap`. The comment claiming the directly decoded bitmap is never published becomes false and has to be rewritten. The earlier comment about null paths and undecodable files leaving the holder unchanged stays true.

Take an example: a device with no external storage calls `createImageFile`. Today it returns a file in the system temporary directory and publishes that path. Afterwards it throws `IOException("Cannot create image file: external pictures directory is unavailable")` and publishes nothing. For `loadBitmap` with a decodable file where `compress` returns false, today the holder becomes null; afterwards it holds the decoded bitmap. Tests should pin both outcomes, plus the normal path, where the recompressed bitmap is still what gets published.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,11 +69,14 @@
 			if (bitmap != null) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// Compressing at quality 80 and decoding the bytes back gives a bitmap that has
-				// passed through lossy JPEG encoding; the directly decoded bitmap is not
-				// published.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				Bitmap compressed = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
-				((MutableLiveData<Bitmap>)this.bitmapLiveData.getValue()).setValue(compressed);
+				// passed through lossy JPEG encoding. If compressing fails or the bytes cannot be
+				// decoded back, the directly decoded bitmap is published instead of null, so a
+				// usable photo never empties the holder.
+				Bitmap compressed = null;
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+					compressed = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+				}
+				((MutableLiveData<Bitmap>)this.bitmapLiveData.getValue()).setValue(compressed != null ? compressed : bitmap);
 			}
 		}
 	}
@@ -92,9 +96,13 @@
 			// Combined with createTempFile's generated suffix, this gives a name of the form
 			// JPEG_yyyyMMdd_HHmmss_<suffix>.jpg, unique even within one second.
 			String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
-			// getExternalFilesDir can return null when external storage is unavailable;
-			// createTempFile then falls back to the system temporary directory.
+			// getExternalFilesDir can return null when external storage is unavailable. The
+			// system temporary directory createTempFile would fall back to is not a place the
+			// camera can be expected to write to, so fail here with a message saying why.
 			File storage = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			if (storage == null) {
+				throw new IOException("Cannot create image file: external pictures directory is unavailable");
+			}
 			File image = File.createTempFile("JPEG_" + timeStamp + '_', ".jpg", storage);
 			MutableLiveData<TypeData> typeLiveData = this.getPhotoLiveData();
 			String absolutePath = image.getAbsolutePath();
